Logging in to Bilibili from the live platform screen only works by tapping the login button. The captcha is the last thing the user types, yet the keyboard's action key on that field does nothing useful. After typing it the user has to dismiss the keyboard or reach for the button. The keyboard then stays up over the progress messages. Pressing the keyboard's action key on the captcha field should submit the form the same way the button does, and only once every field is filled in. Starting a login should close the keyboard. When a new captcha image arrives and the account fields are already filled, the captcha field should take focus.

Today the only way to start the login chain is the login button's click listener. It saves the remember-me choice and the current text through savePlatformInfo, then calls httpRequestLoginKey. The captcha field only gets the shared mTextWatcher, which calls updateLoginView. That method enables the button when user name, password and captcha are all non-empty and disables it otherwise. Nothing listens for editor actions on the captcha field. Whatever its keyboard key does now comes from the platform default for the layout's input type, and it never reaches the login code.

The flow itself makes the gap obvious. The captcha is always typed last, because a new image is fetched after the login page loads and again after every failed attempt, and each fetch clears the field. The natural finishing gesture is the keyboard's action key. I want that key on the captcha field to start the same chain as the button. I also want the keyboard to show a Go label there, so the user can see it submits.

First I move the button's work into a single private method that both entry points call. If I copied the savePlatformInfo and httpRequestLoginKey calls into a second listener, the two paths would drift apart. The button listener shrinks to one call, and the comment describing the chain moves onto the new method's javadoc so it stays accurate.

The keyboard path cannot lean on the button being disabled. An editor action fires whether or not btnLogin is enabled. Without a check, pressing Go with an empty password would run getkey, encrypt an empty string and post the form. So I pull the emptiness test out of updateLoginView into a boolean helper. updateLoginView then just passes that helper's result to setEnabled, and the shared method returns early when the helper says a field is missing. The button's rule is unchanged: enabled exactly when all three fields are non-empty. A disabled button cannot be clicked, so the early return only ever matters for the keyboard.

For the listener I set IME_ACTION_GO on editVerifyCode and handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_GO. The second is a hardware Enter key, which arrives with a non-null KeyEvent, and here only ACTION_DOWN starts the login. I still consume the matching ACTION_UP so it cannot trigger a default action. Any other action returns false and keeps the platform behaviour. I return true even when the early return skips the login, so an incomplete form does not jump focus elsewhere. Whether the field is single-line depends on the layout, which still has to be checked. The IME option probably only shows on a single-line input, but the listener works either way.

Once a login starts, the host shows a popup with progress strings such as the logining notice. An open keyboard would likely cover part of it. So the shared method hides the soft input before httpRequestLoginKey. It gets InputMethodManager from getActivity() and uses the captcha field's window token, which is the same token as any other view in this window. If the fragment has no activity it skips the call, and it also tolerates a null manager. The button path now closes the keyboard as well. That and the captcha field taking focus when a new image arrives are the changes a button user will notice.

The last part closes the loop after a failure. disposeLoginResult and loginFail both post httpRequestVerifyCode to the main looper, which clears the captcha and loads a new image. In that request's response handler, after setImageBitmap, I move focus to editVerifyCode when the user name and password are both non-empty. Then the next thing the user types goes into the right field, followed by Go. The same happens at startup when readPlatformInfo has restored a remembered account. With an empty user name or password the focus is left alone, so a first-time user typing an account is not pulled away from it.

Example one: the user name is "user@example.com", the password is filled, the captcha reads "ab12", and the user presses the keyboard's action key. Now nothing reaches the login code and the button still has to be tapped. With the new lines the action arrives as IME_ACTION_GO, the completeness helper returns true, the account is saved if remember-me is checked, the keyboard closes, and httpRequestLoginKey runs. That is the same sequence a button tap produces.

Example two: the same form with an empty password, and the user presses Go on the captcha field. The button stays disabled, because updateLoginView still disables it when any field is empty. The editor listener consumes the action, the helper returns false, and no request is queued. Nothing is saved either, so a half-typed account never reaches savePlatformInfo through this path.

Focus and the button's enabled state cannot fight. requestFocus does not change text, so mTextWatcher does not fire and the button's state depends only on the three fields, as before. The new captcha focus runs inside the Volley image listener, which delivers on the main thread, so touching views there is safe. httpRequestVerifyCode already calls setImageBitmap from the same place.

A test should check four things. A Go action or an Enter ACTION_DOWN on the captcha field starts exactly one getkey request when all fields are filled, and none when any field is empty. An Enter ACTION_UP alone starts nothing. The button's enabled state still follows the three-field rule. The imports gain KeyEvent, EditorInfo and InputMethodManager, and no existing name or listener interface changes.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +159,25 @@
         });
         editVerifyCode = (EditText) v.findViewById(R.id.editVerifyCode);
         editVerifyCode.addTextChangedListener(mTextWatcher);
+        // The captcha is the last field filled in, so its keyboard action key submits the form just
+        // like the login button; a hardware Enter starts it on key down and its key up is consumed.
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgVerifyCode = (ImageView) v.findViewById(R.id.imgVerifyCode);
         imgVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +187,9 @@
         });
         btnLogin = (Button) v.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
-            // Saves the remember-me choice and current text first, then starts the chain getkey,
-            // encrypt, dologin, room scrape, live info, optional live control, push url.
             @Override
             public void onClick(View v) {
-                savePlatformInfo(chBoxRemember.isChecked(), editUserName.getText().toString(), editPassword.getText().toString());
-                httpRequestLoginKey();
+                startLogin();
             }
         });
         chBoxRemember = (CheckBox) v.findViewById(R.id.chBoxRemember);
@@ -219,6 +238,32 @@
         }
     }
 
+    /**
+     * Shared entry point of the login button and the captcha field's action key. Does nothing
+     * while any field is empty, so the keyboard cannot submit what the disabled button would not.
+     * Saves the remember-me choice and current text first, hides the soft keyboard so it does not
+     * cover the progress popup, then starts the chain getkey, encrypt, dologin, room scrape, live
+     * info, optional live control, push url.
+     */
+    private void startLogin() {
+        if (!isLoginInfoComplete()) {
+            return;
+        }
+        savePlatformInfo(chBoxRemember.isChecked(), editUserName.getText().toString(), editPassword.getText().toString());
+        hideSoftKeyboard();
+        httpRequestLoginKey();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editVerifyCode.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,12 +285,16 @@
      * one empty field disables it.
      */
     private void updateLoginView() {
-        if (editUserName.getText().toString().isEmpty() || editPassword.getText().toString().isEmpty()
-                || editVerifyCode.getText().toString().isEmpty()) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        btnLogin.setEnabled(isLoginInfoComplete());
+    }
+
+    /**
+     * True when user name, password and captcha are all non-empty; used for the button state and
+     * to ignore the keyboard action key on an incomplete form.
+     */
+    private boolean isLoginInfoComplete() {
+        return !editUserName.getText().toString().isEmpty() && !editPassword.getText().toString().isEmpty()
+                && !editVerifyCode.getText().toString().isEmpty();
     }
 
     /**
@@ -290,6 +339,11 @@
             @Override
             public void onResponse(Bitmap response) {
                 imgVerifyCode.setImageBitmap(response);
+                // With the account already filled in, the captcha is the only thing left to type,
+                // so it takes focus and the user can finish with the keyboard's action key.
+                if (!editUserName.getText().toString().isEmpty() && !editPassword.getText().toString().isEmpty()) {
+                    editVerifyCode.requestFocus();
+                }
             }
         }, imgVerifyCode.getWidth(), imgVerifyCode.getHeight(), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
